Listeners of EPMediaRendererManager can still be called after they should have gone quiet. An event that arrives while `clear()` is running can be queued after the pending ones are dropped, and it then reaches listeners despite the promise in the comment there. A listener unregistered while an event is being handed out still receives that event. Registering from another thread can also collide with delivery. A listener should only be called while it is registered and the manager is initialized, with any other event dropped, because late callbacks reach screens or objects already torn down.

The comment in `clear()` says that pending notifications are dropped before unregistering, so no queued event reaches listeners afterwards. The code does not keep that promise. It empties the handler first and only then asks `PollManager` to unregister this object. Between those two calls the manager is still a registered event listener, and the comment in `notifyMediaRendererEvent` says events come in on the poll thread. An event landing in that gap is posted to a queue that has just been emptied, and nothing empties it again.

Suppose `clear()` runs while one event, E1, is on its way. The present order can be: the handler is emptied, the poll thread posts E1, the unregistering completes, and some time later the handler runs E1 and calls every entry in `mListeners`. With the new lines there are only two outcomes. Either the poll thread takes the lock first, in which case E1 is queued and then dropped by `clear()`, or `clear()` takes it first, in which case the poll thread finds `mActive` false and returns without posting. Neither path calls a listener.

The obvious smaller fix is to swap the two statements in `clear()`. That narrows the gap but does not close it: a poll thread that is already inside `notifyMediaRendererEvent` when the unregistering happens can still post after the handler has been emptied. The decision to post and the act of emptying the queue have to exclude each other, and that needs some state checked under a lock. So I go for a flag and a lock, and leave the order of dropping and unregistering as it is, since with the flag down it no longer matters.

The second half of the problem sits in the delivery loop. It copies `mListeners` and walks the copy, which is right for avoiding a ConcurrentModificationException, but the copy also outlives any change made during the walk. Take listeners A and B, registered in that order, where A reacts to an event by unregistering B. Today B is in the copy and gets the event anyway, after the call that removed it has returned. With the new lines the loop asks `canNotify(B)` just before calling it, finds B no longer in the list, and skips it. The same check covers A calling `clear()` from its callback, because `mActive` is then false for everyone after A.

I keep the copy rather than iterating the live list. Walking the live list would either throw when a listener changes it or require holding the lock during the callbacks. The copy also preserves a useful property: a listener registered during a callback is not called for the event in progress, only for later ones. The extra check can only take calls away from the copied list, never add any or reorder them.

The list itself has no protection in this class. `registerListener` and `unregisterListener` can be called from any thread, while the copy is made on the handler's thread, which is bound to the main looper. A registration from a worker thread at the wrong moment can disturb the copy or leave it stale. `addListener` and `removeListener` may do some locking of their own, which would have to be checked, but the `toList()` call takes no lock, so that would not help here. Putting all of these accesses under the same lock as the flag settles it.

The lock must stay short. I never hold it while calling a listener or `PollManager`, because either could call back into the manager or wait on another thread that wants the same lock. Inside it there are only the flag, the list operations and the handler calls, and posting to a handler does not run the block in place. That is why `initialize()` sets the flag in its own small block and registers afterwards, and why `clear()` leaves the lock before unregistering.

The order in `initialize()` matters too. The flag goes up before the registration, so that an event delivered the moment the manager becomes known is not thrown away. The agent calls `initialize()` on the shared instance and needs nothing new. Calling `initialize()` again after `clear()` raises the flag again, and the listeners are still there because `clear()` does not touch the list.

Some limits remain. If `clear()` or `unregisterListener` is called from a thread other than the handler's, a callback that has already passed its check may still be starting or running; preventing that would mean waiting for it under the lock, which invites deadlocks. Likewise, a `clear()` followed at once by `initialize()` inside a callback lets the event in progress go on to the remaining listeners. I accept both. An event handed in while the manager is not initialized is now dropped, which is probably only possible around shutdown, since events should come from `PollManager`.

Tests should pin down four things: an event passed in after `clear()` reaches nobody once the main looper has run; an event queued before `clear()` reaches nobody either; B is skipped when A unregisters it during delivery; and in the ordinary case both listeners get each event once, in registration order. One more test should clear and initialize again and check that delivery resumes for listeners registered earlier.

@@ -21,10 +21,24 @@
  *  - Initialization and cleanup of its polling listener.
  *  - Retrieval of devices belonging to a specific group.
  *  - Notification of media renderer events to registered listeners.
+ *
+ * A listener is only called while it is registered and the manager is initialized. Events that
+ * arrive before initialize or after clear are dropped.
  */
 class EPMediaRendererManager : EPAsyncManager(), EPOSManager, EventListener {
 
     private val mListeners = mutableListOf<MediaRendererManagerListener>()
+
+    /**
+     * Guards mListeners and mActive, which are used from the poll thread, the handler's thread and
+     * the threads of callers. Never held while a listener or the PollManager is being called.
+     */
+    private val mLock = Any()
+
+    /**
+     * True from initialize until clear. Outside of that, events are neither queued nor delivered.
+     */
+    private var mActive = false
 
     /**
      * Created lazily and always bound to the main looper, whichever thread first touches it.
@@ -42,13 +56,20 @@
      */
 
     override fun initialize() {
+        // Active before registering, so an event that arrives right away isn't lost.
+        synchronized(mLock) {
+            mActive = true
+        }
         PollManager.getInstance().registerEventListener(this)
     }
 
     override fun clear() {
-        // Pending notifications are dropped before unregistering, so no queued event reaches
-        // listeners after clear.
-        mHandler.removeCallbacksAndMessages(null)
+        // Pending notifications are dropped in the same step that stops new ones from being
+        // queued, so an event arriving before the unregistration below can't slip in behind.
+        synchronized(mLock) {
+            mActive = false
+            mHandler.removeCallbacksAndMessages(null)
+        }
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -57,11 +78,15 @@
      */
 
     fun registerListener(listener: MediaRendererManagerListener) {
-        mListeners.addListener(listener)
+        synchronized(mLock) {
+            mListeners.addListener(listener)
+        }
     }
 
     fun unregisterListener(listener: MediaRendererManagerListener) {
-        mListeners.removeListener(listener)
+        synchronized(mLock) {
+            mListeners.removeListener(listener)
+        }
     }
 
     /**
@@ -69,13 +94,27 @@
      */
 
     private fun notifyMediaRendererEvent(eventPoll: EventPoll) {
-        // Posting moves delivery from the poll thread onto the handler's thread, so listeners
-        // always run there and in arrival order.
-        mHandler.post {
-            // The list is copied before iterating so a listener that registers or unregisters
-            // during its callback doesn't hit a ConcurrentModificationException.
-            mListeners.toList().forEach { it.onMediaRendererEvent(eventPoll.eventName, eventPoll) }
+        synchronized(mLock) {
+            if(!mActive) return
+            // Posting moves delivery from the poll thread onto the handler's thread, so listeners
+            // always run there and in arrival order.
+            mHandler.post { deliverMediaRendererEvent(eventPoll) }
         }
+    }
+
+    private fun deliverMediaRendererEvent(eventPoll: EventPoll) {
+        // The list is copied before iterating so a listener that registers or unregisters
+        // during its callback doesn't hit a ConcurrentModificationException.
+        val listeners = synchronized(mLock) { mListeners.toList() }
+        listeners.forEach {
+            // The copy may be outdated by now: an earlier callback can have unregistered this
+            // listener or cleared the manager.
+            if(canNotify(it)) it.onMediaRendererEvent(eventPoll.eventName, eventPoll)
+        }
+    }
+
+    private fun canNotify(listener: MediaRendererManagerListener): Boolean {
+        return synchronized(mLock) { mActive && mListeners.contains(listener) }
     }
 
     /**
